The city chooser gives no hint of which city is currently chosen. When the query screen opens it again, every shortcut in the grid looks the same, so the user cannot tell at a glance what is already selected. The grid should be able to show one city as the current choice, with matching tolerant of letter case and stray spaces. The host should be able to set this before the dialog is first shown or while it is open, and clearing the choice should remove the mark. Nothing else about selecting, cancelling or the grid layout should change.

Today the grid is built once in onCreate. For each cell a TextView gets the localized city string, the large text appearance, a black text colour and a CityNameClickListener holding the name. The views are added to a TableRow and then forgotten; the dialog keeps no reference to them. The only public hook besides the constructor is clearInput, which empties the auto-complete field. So the dialog has no notion of a current city, and there is nowhere to show one.

The dialog instance is long-lived. The host activity creates it once with itself as the listener and reuses it, and clearInput exists for that reuse. So the same grid appears each time the user opens the chooser, and it cannot reflect what was picked last. That is the gap: state the host already has, with nowhere to put it.

I will add a public setSelectedCity(String) and keep the grid's TextViews in a list field. Only the host knows the current city, so it has to be pushed in. Passing it through the constructor would not work on its own, because the choice changes after construction, and the constructor call must stay as it is. A setter covers both cases. Called before the first show, it only stores the name, and onCreate applies the mark while building each cell. Called later, it walks the stored views and updates each one.

For the mark itself I use a bold typeface through setTypeface(null, Typeface.BOLD), and Typeface.NORMAL for the other cells. I leave the colour alone. The cells already use a black colour from android resources, and picking another colour means guessing which resources exist at this API level and how they look under R.style.my_dialog. Bold against the large text appearance is plain to see and needs only the Typeface import. Unmarked cells get NORMAL explicitly, so moving the choice from one city to another clears the old mark.

Matching compares the stored name with the cell's text, after trimming both and ignoring case. The cell text is the localized string, and the CityNameClickListener captures that same string, so a name reported from a grid click should match exactly. Names from the auto-complete come from the city_name or city_name_en column. Those may differ in case or carry stray spaces compared with the string resources, which is why I tolerate both. I do not try to map between the native and English names. If the host passes a name from the other language, nothing is marked, and that is the honest result. The new method needs no null check on the cell side, because getText().toString() is never null; the guard is on selectedCity.

A few edge cases follow from the grid shape. The zh-CN layout is 4 by 4 and uses all sixteen entries of cityNames. The 2 by 6 layout reads only indices 0 to 11. So outside zh-CN, a name matching the strings for chengdu, xian, dalian or qingdao (indices 12 to 15) has no cell to mark, and the grid shows no mark at all. That is correct, because those shortcuts are not offered there. Passing null, or a string that trims to empty, leaves every cell unmarked. The method comment says all of this, so nobody expects the mark to fall back to the input field.

The list has to be filled where the cells are made. Right after setting the click listener, each TextView gets applyHighlight and is added to cityViews. I also clear the list just before the row loop. Dialog normally runs onCreate once per instance, but clearing is cheap and stops stale views from piling up if the content is ever rebuilt. Building the grid stays the same otherwise: the same rows, columns, padding, gravity, text appearance, colour and listener, in the same order.

A worked example: with the device in zh-CN, the host calls setSelectedCity with the text shown for R.string.shanghai plus a trailing space, before the first show. Today that call does not exist and all sixteen cells render alike. With the change, onCreate builds cell (0,1), which reads cityNames[4*0+1], the shanghai string. The trimmed, case-insensitive comparison matches, so that cell is bold and the other fifteen are normal. Then, with the dialog open, the host calls setSelectedCity(null). The loop over cityViews sets all sixteen back to NORMAL. In the 2 by 6 English grid, setSelectedCity with the text for R.string.qingdao marks nothing, since index 15 is never built there.

A test should pin down several things. Marking before onCreate and after it should give the same result. Moving the selection should unbold the old cell. Matching should ignore case and surrounding spaces. Null should clear the mark. A name outside the built grid should leave every cell normal. It should also check that click behaviour is untouched, so a tap still reaches the listener with the displayed text and does not dismiss the dialog.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +23,8 @@
 import com.taldavel.hotelbuddy.R;
 import com.taldavel.hotelbuddy.utils.CitiesColumns;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -32,6 +35,12 @@
 	CitySelectListener listener;
 	AutoCompleteTextView cityInput;
 	private Context context;
+	
+	/** Grid entries built in onCreate, kept so the mark can follow later selections. */
+	private final List<TextView> cityViews = new ArrayList<TextView>();
+	
+	/** Name of the city to mark in the grid, or null when none is marked. */
+	private String selectedCity;
 	
 	public CitySelectDialog(Context context, CitySelectListener listener) {
 		super(context, R.style.my_dialog);
@@ -51,6 +60,31 @@
 			return true;
 		} 
 		return false;
+	}
+	
+	/**
+	 * Marks the grid entry whose text matches the given name, ignoring case and surrounding
+	 * blanks, and unmarks every other entry. Passing null, or a name that no grid entry shows
+	 * (such as a city beyond the first 12 in the 2-by-6 grid), leaves no entry marked. May be
+	 * called before the dialog is first shown; the mark is then applied when the grid is built.
+	 */
+	public final void setSelectedCity(String name) {
+		selectedCity = name;
+		for (TextView tv : cityViews) {
+			applyHighlight(tv);
+		}
+	}
+	
+	private boolean isSelected(String name) {
+		return selectedCity != null && selectedCity.trim().equalsIgnoreCase(name.trim());
+	}
+	
+	private void applyHighlight(TextView tv) {
+		if (isSelected(tv.getText().toString())) {
+			tv.setTypeface(null, Typeface.BOLD);
+		} else {
+			tv.setTypeface(null, Typeface.NORMAL);
+		}
 	}
 	
 	public final void clearInput() {
@@ -116,6 +150,7 @@
     		rows = 6;		
     	}
 
+        cityViews.clear();
         for (int i = 0; i < rows; i++) {
         	TableRow tableRow = new TableRow(context);
             tableRow.setPadding(0, 5, 0, 5);
@@ -132,6 +167,9 @@
 				// The listener captures the localized string, so it receives the same text the
 				// user sees.
 				tv.setOnClickListener(new CityNameClickListener(this, name));
+				// Apply any mark requested before the grid existed, and keep the view for later ones.
+				applyHighlight(tv);
+				cityViews.add(tv);
 				
 				tableRow.addView(tv);
 			}
